The edit-map fragment learns whether search should be shown only when the search active flag changes, so a later visibility change leaves it with an outdated answer. Let callers request that notification again on demand, with current visibility. Existing notifications must stay as they are.

Today handleOnSearchActiveStateChanged runs the inherited handling and then calls fragment.onSearchActiveStateChanged with two values: the new flag and the result of shouldShowSearch() on the current visibilityState. The second value is a snapshot taken at that moment. If the visibility state changes while the active flag stays the same, nothing in this method runs, so the fragment keeps the old answer. The manager also does not remember the flag, so it could not repeat the call even if it were asked to.

I will remember the last flag in a private nullable field and add a public resendSearchActiveState() that repeats only the fragment call. Calling handleOnSearchActiveStateChanged again with the same flag would be the obvious shortcut, but it would also rerun the inherited handling, which probably has side effects meant for a real transition. Observing visibilityState inside the manager would need a coroutine scope or lifecycle, and it would send the fragment calls it does not get today. An on-demand method leaves the timing to the caller. The flag does not belong in the constructor, because the dependency injection module and the generated factory both build the manager from the fragment alone.

Suppose the flag becomes true while shouldShowSearch() returns true: the fragment receives (true, true), now and after the change. If shouldShowSearch() then turns false with search still active, the fragment hears nothing under the present code. With the new method, a resend delivers (true, false). If no flag has arrived yet, the field is null and a resend does nothing, which is better than inventing a false state.

Both paths go through one private helper, so the arguments cannot drift apart. A test should pin down that an ordinary change still gives exactly one fragment call after the inherited handling, that a resend reads the visibility afresh, and that a resend before any change makes no call. Code that wants the refreshed value still has to call the new method.

@@ -27,6 +27,9 @@
      * the end of the class.
      */
     override val editMapActions: SearchUIActionsProvider.EditMapActions = this
+
+    /** The last active flag passed on to the fragment, or null if there has been none yet. */
+    private var lastActiveState: Boolean? = null
 
     override val searchViewModel: SearchViewModel
         get() = fragment.searchViewModel
@@ -65,6 +68,19 @@
         // The inherited SearchManager handling runs first. The fragment is then given the new flag
         // plus whether the current visibility state says search should be shown.
         super.handleOnSearchActiveStateChanged(isActive)
+        lastActiveState = isActive
+        notifyFragment(isActive)
+    }
+
+    /**
+     * Gives the fragment the last active flag again, with the visibility state as it is now. The
+     * inherited handling is not repeated. Does nothing before the first active state change.
+     */
+    fun resendSearchActiveState() {
+        lastActiveState?.let { notifyFragment(it) }
+    }
+
+    private fun notifyFragment(isActive: Boolean) {
         fragment.onSearchActiveStateChanged(isActive, searchViewModel.visibilityState
             .value.shouldShowSearch())
     }
